The bank card verification screen needs a simple way to lock the whole form, for example while a bind request is in flight and a second tap or an edit must not go through. Today the screen has to switch the button and each of the four inputs one by one. The five labels are looked up but then dropped, so they can never be greyed out to match. The binding should offer one call that enables or disables the whole form, labels included, and a way to ask whether the form is currently usable.

Today the binding keeps six references: the ConstraintLayout root, the bind button and the four ShapeEditText inputs. bind looks up ten views under the root, and the five TextViews it finds (tvBankCardNumber, tvBankPreMobile, tvCareTitle, tvVerifiedName and tvVerifiedNumber) are passed to the private constructor, which ignores them. The class comment says so directly: the five TextViews are not stored, so a caller cannot reach them through this object.

This makes a common need awkward. While the card is being bound, the screen should stop accepting taps on btnBindBankCard and stop edits to the inputs. With the current binding the activity must call setEnabled five times on five public fields. Keeping those calls in step falls to every caller. The labels cannot take part at all. After bind returns they are not held anywhere, so the activity would have to look them up again under the root, which defeats the point of the binding. The result is a half-disabled form: greyed inputs next to full-strength labels, whenever the labels use a state-dependent text colour.

The cause is simply that the constructor throws away five references it already has. bind has found and null-checked them, so keeping them costs nothing and adds no new failure mode. Every path that reaches the constructor has already confirmed all ten views are present.

I keep the five labels in private final fields, not public ones. Making them public would widen what callers can depend on. It would also turn the class comment's promise that callers cannot reach them into a change of surface, and that is not what is asked for. The labels only need to be held so the binding itself can switch them. The public surface stays the button and the four inputs, plus two new methods. I rewrite the class comment so it no longer says the TextViews are not stored. It now says they are stored privately and still out of reach. A short comment on the new fields explains why they exist.

The new behaviour is one method, setFormEnabled(boolean), which calls setEnabled with the given flag on the button, the four inputs and the five labels. setEnabled is plain View API, so it works for Button, ShapeEditText and TextView alike, and it needs no new import. I leave the root alone. Disabling a ConstraintLayout does not cascade to its children anyway. Touching it would only change the root's own state for no gain, and the comment on the method says the root is left as it is.

One alternative the code suggests is to walk every child of the root and disable each one. That would reach views outside these ten, and its result would depend on whatever else the layout holds. Naming the ten fields keeps the effect exactly the set of views bind requires, so it stays in line with the lookup order and the exception logic. Another alternative is to make the labels public and let callers do the switching. That leaves the five-or-ten-call chore with every caller, so I reject it too.

A second method, isFormEnabled(), answers whether the form is usable. It returns true only when btnBindBankCard and all four inputs report isEnabled. I leave the labels out of that check on purpose. The button and inputs are public, so a caller may flip one of them directly, and the answer should reflect that. The labels can only change through setFormEnabled from this object's side, so checking them would add nothing. The method comment states this, so nobody reads it as a check of all ten views.

Take an example. A binding is made from a root where all ten IDs exist. The activity calls setFormEnabled(false). Now btnBindBankCard.isEnabled() is false, each of the four inputs is disabled, the five labels are disabled, and isFormEnabled() returns false. After setFormEnabled(true), all ten are enabled again and isFormEnabled() returns true. Under the present code the same intent means five separate setEnabled calls, and the labels stay enabled throughout.

A mixed case shows why isFormEnabled checks each input. The activity calls setFormEnabled(true) and then sets edtBankPreMobile.setEnabled(false) directly through the public field. isFormEnabled() then returns false, because one input is off, even though the button and the other inputs are on. I think that is the answer a caller wants before letting a submit through.

Nothing about construction changes. inflate still inflates with false for attaching, adds to the parent when asked, and calls bind. bind still checks IDs in the same order, keeps id in step for the message, throws the same NullPointerException text for the first missing view, and casts the root to ConstraintLayout only after all ten lookups. The constructor call in bind already passes the five labels, so its arguments stay as they are. I add a short comment there saying the labels are now kept for setFormEnabled. The activity reaches inflate reflectively with a null receiver and a LayoutInflater. That signature is untouched, so the cast of its result still holds, and the new methods are simply available to it afterwards. The file header gains a sentence naming the one-call switch, since it currently lists only the button and inputs as what the binding offers.

Edge cases are few. The fields are final and set once, and bind only constructs after every lookup succeeds, so none of the ten can be null when setFormEnabled runs. Calling setFormEnabled twice with the same flag is harmless, because setEnabled with an unchanged value does nothing visible. The method does not touch focus or the soft keyboard. If an input has focus when it is disabled, the platform decides how that plays out, and the screen keeps control of it.

A test should inflate the layout or build the view tree with all ten IDs. It should call setFormEnabled(false) and assert that isEnabled is false on the button, each input and, by looking up the IDs under getRoot(), each label, and that isFormEnabled() is false. It should then call setFormEnabled(true) and assert the reverse. A second case should disable a single input directly after enabling the form and expect isFormEnabled() to be false. The existing behaviour should also stay pinned: a tree missing tvBankCardNumber still throws with that resource name at the end of the message.

@@ -2,6 +2,8 @@
  * Binds the bank card verification form. Ten views under a ConstraintLayout root are required, and
  * the binding exposes the bind button and four ShapeEditText inputs. inflate runs bind on the
  * inflated root. bind checks each ID in a fixed order and throws for the first one missing.
+ * setFormEnabled switches the whole form, labels included, on or off in one call, for example
+ * while a bind request is in flight, and isFormEnabled reports whether the form is usable.
  */
 package com.telvelia.install.databinding;
 
@@ -19,8 +21,8 @@
 import com.jalnedor.widget.shape.ShapeEditText;
 
 /**
- * All fields are final and set once. The five TextViews checked by bind are not stored, so a
- * caller cannot reach them through this object.
+ * All fields are final and set once. The five TextViews checked by bind are stored only in
+ * private fields for setFormEnabled, so a caller still cannot reach them through this object.
  */
 public final class UiActivityVerifiedBankCardBinding implements ViewBinding {
     public final Button btnBindBankCard;
@@ -28,6 +30,15 @@
     public final ShapeEditText edtBankPreMobile;
     public final ShapeEditText edtVerifiedName;
     public final ShapeEditText edtVerifiedNumber;
+    /**
+     * The five labels are kept only so setFormEnabled can switch them along with the inputs. They
+     * stay private, so the public surface is still the button and the four inputs.
+     */
+    private final TextView tvBankCardNumber;
+    private final TextView tvBankPreMobile;
+    private final TextView tvCareTitle;
+    private final TextView tvVerifiedName;
+    private final TextView tvVerifiedNumber;
     /**
      * Must be a ConstraintLayout, since bind casts the passed root to that type.
      */
@@ -44,11 +55,48 @@
         this.edtBankPreMobile = edtBankPreMobile;
         this.edtVerifiedName = edtVerifiedName;
         this.edtVerifiedNumber = edtVerifiedNumber;
+        this.tvBankCardNumber = tvBankCardNumber;
+        this.tvBankPreMobile = tvBankPreMobile;
+        this.tvCareTitle = tvCareTitle;
+        this.tvVerifiedName = tvVerifiedName;
+        this.tvVerifiedNumber = tvVerifiedNumber;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the whole form in one call: the bind button, the four inputs and the five
+     * labels. Disabling stops taps on the button and editing of the inputs; the labels follow so
+     * that their enabled state, and any state-dependent text colour, matches the fields they name.
+     * The root itself is left alone, so the layout stays visible and keeps its own state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.btnBindBankCard.setEnabled(enabled);
+        this.edtBankCardNumber.setEnabled(enabled);
+        this.edtBankPreMobile.setEnabled(enabled);
+        this.edtVerifiedName.setEnabled(enabled);
+        this.edtVerifiedNumber.setEnabled(enabled);
+        this.tvBankCardNumber.setEnabled(enabled);
+        this.tvBankPreMobile.setEnabled(enabled);
+        this.tvCareTitle.setEnabled(enabled);
+        this.tvVerifiedName.setEnabled(enabled);
+        this.tvVerifiedNumber.setEnabled(enabled);
+    }
+
+    /**
+     * True only when the bind button and all four inputs are enabled. Those five are public and may
+     * be switched one by one, so each is checked. The labels are not checked, since through this
+     * object they change only via setFormEnabled.
+     */
+    public boolean isFormEnabled() {
+        return this.btnBindBankCard.isEnabled()
+                && this.edtBankCardNumber.isEnabled()
+                && this.edtBankPreMobile.isEnabled()
+                && this.edtVerifiedName.isEnabled()
+                && this.edtVerifiedNumber.isEnabled();
     }
 
     public static UiActivityVerifiedBankCardBinding inflate(LayoutInflater inflater) {
@@ -107,7 +155,9 @@
                                             if (tvVerifiedNumber != null) {
                                                 // The cast comes after all ten lookups. A root of
                                                 // another type with every ID present gives a
-                                                // ClassCastException.
+                                                // ClassCastException. The five labels are passed
+                                                // on too; the constructor keeps them privately
+                                                // for setFormEnabled.
                                                 return new UiActivityVerifiedBankCardBinding((ConstraintLayout) rootView, btnBindBankCard, edtBankCardNumber, edtBankPreMobile, edtVerifiedName, edtVerifiedNumber, tvBankCardNumber, tvBankPreMobile, tvCareTitle, tvVerifiedName, tvVerifiedNumber);
                                             }
                                         }
